Three fill hooks in the icon, drawDecoration, drawFinishing and drawOverlay, take over whatever state the shared fill paint was left in by earlier hooks. After the icon stroke, drawDecoration draws outlines where it should draw filled shapes. After drawContent, the other two carry its black shadow layer into their fills. Each hook should draw the same whatever ran before it.

All hooks share one fillPaint, and the class already warns that shader, style and colour left on it carry into the next call unless it is reset. drawColoredIcon ends by resetting the paint and making it a STROKE paint at this.strokeWidth. drawContent ends as a STROKE paint with a shadow layer still on it. drawDecoration starts by setting only the colour through PaintUtils.setColorFrom and never sets a style. Its comment assumes a FILL paint, but after drawColoredIcon it has a stroke paint. drawFinishing and drawOverlay set FILL and a colour, so their style is right. Neither clears a shadow layer, though, and drawContent leaves one.

Take a 200 px icon where drawForeground ran first. strokeWidth is 0.026 × 200 = 5.2 and fillPaint is left as a STROKE paint. drawDecoration then traces both of its contours as 5.2 px outlines in secondaryColor and colorHex instead of filling them. Now take drawContent with a 74 px frame. The last setShadowLayer there is glowRadius / 2 with glowRadius 0.03 × 74 = 2.22. That gives a 1.11 px blur offset 0.74 px both ways, in #4d000000. drawFinishing or drawOverlay running next paints that faint black shadow under the drawBody3 and drawShadowBody fills. With each hook resetting first, drawDecoration fills both contours and the two other hooks fill with no shadow, whatever ran before.

I could instead have drawColoredIcon and drawContent restore a clean FILL paint when they finish. That would turn the rule from "later fills must set FILL again" into "every hook must clean up after itself". It would also break as soon as another hook leaves state behind. The file's own pattern, seen in drawBackground2 and drawContent, is to reset the paint where a drawing starts: paint.reset() followed by paint.setAntiAlias(true). So I start all three fill hooks that way. drawDecoration also sets FILL explicitly. Its comment about the unclosed first contour being closed by the fill then matches the code. drawFinishing and drawOverlay already set FILL and their colour right after, so the reset only removes what no longer belongs there.

Resetting clears anti-aliasing, which is why setAntiAlias(true) follows at once, as everywhere else in the file. drawOverlay still applies its gradient after drawBody3 and still resets at its end. drawFinishing still sets the "#BF" colour for drawShadowBody. The reset also removes any leftover shader, so a stale gradient can no longer tint these fills either. None of the helper calls change. I leave geometry, colours and the frame these hooks read untouched. The frame still comes from whichever pass last set borderBounds, and that is a separate question.

A test should draw drawForeground and then drawDecoration onto a canvas. It should check that pixels inside each contour carry the decoration colours, not just the edges. A second test should run drawContent and then drawFinishing. It should compare the result with drawFinishing on a fresh paint and expect no difference, in particular no dark pixels just outside the silhouette.

@@ -328,6 +328,10 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         Paint paint = this.fillPaint;
+        // Starts from a clean paint, so a shadow layer or shader left by drawContent or another
+        // hook does not show under these fills.
+        paint.reset();
+        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor('#' + this.colorHex));
         this.drawBody3(canvas);
@@ -407,6 +411,11 @@
     @Override
     public final void drawDecoration(Canvas canvas) {
         Paint paint = this.fillPaint;
+        // drawColoredIcon and drawContent leave fillPaint as a stroke paint (drawContent also with
+        // a shadow layer), so it is reset to a plain FILL paint before both shapes are drawn.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         PaintUtils.setColorFrom(new StringBuilder("#"), this.secondaryColor, paint);
         RectF frame = this.borderBounds;
         this.centerX = frame.centerX();
@@ -444,6 +453,10 @@
     @Override
     public final void drawFinishing(Canvas canvas) {
         Paint paint = this.fillPaint;
+        // Starts from a clean paint, so a shadow layer or shader left by an earlier hook does not
+        // carry into either fill.
+        paint.reset();
+        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor('#' + this.colorHex));
         this.drawBody3(canvas);
